In the in-place detail tables, such as the price history, pressing delete removes the selected row at once without asking. One slip of the mouse throws away a row the user may have typed in carefully. Cancel does undo all changes, but it also undoes everything else done in the dialog. Owners of such a table should be able to turn on a yes/no question before a row goes, and change its wording. A subclass should be able to word the question for the row at hand, or refuse to delete it. Tables that do not turn this on must behave exactly as they do today.

Today `actionDeleteSelected` asks for the selected model row. If there is none, it returns; otherwise it calls `deleteRow(row)` straight away and passes any exception to `ExceptionHandler`. Nothing sits between the click and the removal, so a mistaken click on delete loses the row. The only way back is `actionCancel`, which calls `cancelChanges` for the whole table and throws away the user's other work too. For a table the user edits in place, like a price history, that is a real gap. Add is harmless because it only appends an empty row. Delete is the action that destroys data.

I want an opt-in confirmation. Existing users, such as the generic price table, construct the panel with a dialog and a type and expect today's behaviour, so the default stays off. A maintainer can turn it on in two ways. One is a setter, useful when the decision is made after construction. The other is a third constructor argument, so a subclass can pass it up in its `super` call. The existing two-argument constructor delegates with `false`. The `withType`/`CONSTRUCTING_TYPE` trick stays in the one constructor that calls `super`, because `initTableModel()` runs from the superclass constructor and must still find the type there. After `super` returns, the three-argument constructor clears the thread-local, stores `parentFrame` and `type`, and then stores the flag. The flag is only read when delete is pressed, so setting it last is fine.

The question goes through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on `parentFrame`. That is the same owner `handleMustBeFilledError` already uses for its error message, so the dialog appears over the detail dialog, not somewhere on screen. Only `YES_OPTION` counts as consent. Closing the dialog returns `CLOSED_OPTION`, pressing No returns `NO_OPTION`, and both leave the row where it is. When in doubt, the data stays.

The question text gets a default that matches the action, "Delete the selected row?". A setter replaces it, and a null argument restores the default, so the dialog never shows "null". I keep the default in a static constant next to `CONSTRUCTING_TYPE`, so the field's start value and the null reset use the same text.

I put the asking itself in a protected method that takes the model index and returns a boolean. A plain flag could only ever show a generic sentence. A subclass knows its rows, so it can override the method to name the row in the question, for example by price and date. It can also refuse certain rows, such as the one current price, without showing a dialog. I considered putting the confirmation inside `deleteRow` itself and decided against it. `deleteRow` is public and overridden, so a subclass that overrides it without calling up would silently lose the question. Code may also call it directly to remove rows without any user involved. The confirmation belongs to the user action, so it goes into `actionDeleteSelected`, before `deleteRow` is reached.

The order inside `actionDeleteSelected` matters. The `row < 0` check comes first, so with no selection the user is not asked about a row that does not exist. Only then, if confirmation is on and the protected method says no, does it return. The `try`/`catch` around `deleteRow` stays as it is, so an exception thrown by a subclass's `deleteRow` still goes to `ExceptionHandler` as before. The confirm method runs outside that `try`, and it calls only Swing and the message field, so a runtime exception from it, such as the `HeadlessException` that `showConfirmDialog` throws when there is no display, would not reach the handler.

Take an example: the user selects the third row of the model, and `getSelectedModelRow()` returns 2. Under the present lines, and under the new lines with confirmation off, `deleteRow(2)` runs at once. With confirmation on, the dialog asks "Delete the selected row?". If the user answers Yes, `deleteRow(2)` runs. If they answer No or close the dialog, the method returns and the table model is untouched. With no selection, `row` is -1, and both old and new code return before anything else happens.

The class comment says that "delete removes the selected row". With this feature it only does that unconditionally when confirmation is off, so I extend that sentence to mention that it may ask first. The new setters and getters get short comments stating the default and what null means for the message.

One point to keep in mind is an open cell edit. Today delete does not stop or cancel an open edit before removing the row, and this feature does not change that. The modal dialog may take focus from the editor, but whatever that does to the edit is the same as what a delete does today, so I leave it alone rather than mixing in a second behaviour change.

A test should pin down the following. With the flag off, `actionDeleteSelected` removes the row without any dialog. With the flag on and an overridden confirm method returning false, the row count stays the same and `deleteRow` is never called. Returning true removes exactly the selected model row. With no selection, the confirm method is never invoked. `setDeleteConfirmMessage(null)` makes `getDeleteConfirmMessage()` return the default text again. The two-argument constructor must leave `isConfirmDelete()` false, and the subclass's `initTableModel(int)` must still receive the type passed to either constructor.

@@ -12,23 +12,38 @@
 
 /**
  * Table whose rows are edited in place (a price history and the like): add appends a new row,
- * delete removes the selected row, and the owner saves or cancels all rows at once. The type
+ * delete removes the selected row (asking first when delete confirmation is on, see
+ * setConfirmDelete(boolean)), and the owner saves or cancels all rows at once. The type
  * given to the constructor chooses the table model (initTableModel(int)).
  */
 public abstract class JABSDetailTablePanel extends JABSTablePanel
 {
 	private static final ThreadLocal<Integer> CONSTRUCTING_TYPE = new ThreadLocal<>();
+	private static final String DEFAULT_DELETE_CONFIRM_MESSAGE = "Delete the selected row?";
 
 	protected JDialog parentFrame;
 	protected SysUserProfile currentUser;
 	protected int type;
 
+	private boolean confirmDelete;
+	private String deleteConfirmMessage = DEFAULT_DELETE_CONFIRM_MESSAGE;
+
 	public JABSDetailTablePanel(JDialog parentFrame, int type)
+	{
+		this(parentFrame, type, false);
+	}
+
+	/**
+	 * As the two-argument constructor; confirmDelete says whether delete asks before it
+	 * removes the selected row.
+	 */
+	public JABSDetailTablePanel(JDialog parentFrame, int type, boolean confirmDelete)
 	{
 		super(false, withType(type), false, true, false, false);
 		CONSTRUCTING_TYPE.remove();
 		this.parentFrame = parentFrame;
 		this.type = type;
+		this.confirmDelete = confirmDelete;
 	}
 
 	private static int withType(int type)
@@ -58,6 +73,43 @@
 	public void deleteRow(int modelIndex) throws Exception
 	{
 		tableModel.removeRow(modelIndex);
+	}
+
+	/**
+	 * Whether delete asks before it removes the selected row. Off by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete)
+	{
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete()
+	{
+		return confirmDelete;
+	}
+
+	/**
+	 * The question asked before a row is deleted; null restores the default.
+	 */
+	public void setDeleteConfirmMessage(String message)
+	{
+		deleteConfirmMessage = message == null ? DEFAULT_DELETE_CONFIRM_MESSAGE : message;
+	}
+
+	public String getDeleteConfirmMessage()
+	{
+		return deleteConfirmMessage;
+	}
+
+	/**
+	 * Asks whether the row at the given model index may be deleted. Subclasses may override it
+	 * to name the row in the question or to refuse rows that must stay.
+	 */
+	protected boolean confirmRowDeletion(int modelIndex)
+	{
+		int answer = JOptionPane.showConfirmDialog(parentFrame, deleteConfirmMessage, "Delete",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public void startEditing()
@@ -93,6 +145,8 @@
 		int row = getSelectedModelRow();
 		if (row < 0)
 			return;
+		if (confirmDelete && !confirmRowDeletion(row))
+			return;
 		try
 		{
 			deleteRow(row);
